The new-orders tab refreshes itself every five minutes, but only when the timer happens to fire while the screen is resumed, visible and on that tab. If the merchant is on another tab, has another main section open, or has the app in the background at that moment, the check is skipped. Returning does not refresh anything, so new orders and the count sound can be up to five more minutes late. Coming back to the new-orders tab after a missed check should refresh at once and restart the five-minute wait. Switching back and forth without a missed check should not cause extra requests.

Today the body of the five-minute tick lives entirely inside `_handlerRefresh.handleMessage`. On each tick it reads the selected tab from `mOrderTab`. If the tab is the new one and `_goodsCur` is not a new-tab summary, it moves `_goodsCur` to the checked team's new-tab summary, or to `_goodsAll` when the all list is open. It then computes `isNeedRefresh = isResumed() && isVisible() && tabPosiCur == TAB_POSI_NEW` and calls `refreshData(isNeedRefresh)`. `refreshData` sends `rqGetAll` or `rqGetTeamOne` only when its argument is true, but it always removes message 0 and schedules the next one 300000 ms later.

So a tick that falls in the wrong moment is simply lost, and the timer starts over from that tick. Take a last refresh at 09:55 and a tick at 10:00 while the merchant is on the packing tab. `refreshData(false)` sends nothing and schedules 10:05. If the merchant goes back to the new tab at 10:01, the list still shows 09:55 data, and no request goes out until 10:05. The background case is worse. If the app is paused from 09:56 to 10:32, the ticks at 10:00 through 10:30 all pass false. On return the screen shows 09:55 data until the 10:35 tick. That is forty minutes in which new team orders never show and `playSound` never rings.

Nothing records that a tick was skipped, which is the root cause. I want the fragment to remember a missed request and send it as soon as the merchant can see the new tab again. That can happen in three ways: the fragment resumes, the fragment is shown again after being hidden, or the new page is selected in the pager. The `isVisible()` check in the present condition suggests the fragment is probably shown and hidden by the main activity, so `onHiddenChanged` is a real path and not only `onResume`.

I am adding a boolean field, `_refreshPending`. It is set whenever a tick decides not to request and cleared whenever `refreshData` requests new-tab data. I considered a timestamp of the last request compared against 300000 ms on return. The flag is more precise, because a skipped tick is exactly the case where the data is at least one interval old. A timestamp would also need its own threshold that could drift from the delay in `refreshData`. The flag keeps the rule where the loop already makes its decision.

The tick body has to run from more than one place, and the caller should say which tab and whether a request is allowed. So I move it out of `handleMessage` into `refreshTick(int tabPosiCur, boolean canRequest)`. The handler becomes a one-liner that passes `mOrderTab.getSelectedTabPosition()` and `isResumed() && isVisible()`, so the timed behaviour stays as it is. Inside, the `_goodsCur` adjustment is the same code. The request condition becomes `canRequest && tabPosiCur == TAB_POSI_NEW`, and `_refreshPending` is set to the negation of that just before `refreshData`.

Routing the catch-up through `refreshTick` rather than calling `refreshData(true)` directly matters. If the merchant last expanded a team on the packing tab, `_goodsCur` still points at that packing summary. A bare `refreshData(true)` would call `rqGetTeamOne` for the packing summary and leave the new tab stale. `refreshTick` first moves `_goodsCur` to the right new-tab summary, exactly as a timed tick on the new tab would. It also restarts the five-minute delay through `refreshData`, so the next automatic check is five minutes after the catch-up and not some leftover fraction of the old interval.

For resume and show, a small helper `catchUpRefresh(boolean canRequest)` returns immediately unless a request is pending and allowed. Only then does it read the selected tab, and it calls `refreshTick` when that tab is the new one. Checking the flag before touching `mOrderTab` matters for `onHiddenChanged`. The activity may show or hide the fragment before `onActivityCreated` has injected the views. At that point the flag is still false, so nothing is dereferenced.

`onResume` passes `!isHidden()`, because while the fragment is resuming it should count as resumed whatever `isResumed()` reports at that instant. `onHiddenChanged(false)` passes `isResumed()`, so showing the fragment while the activity itself is paused does nothing. The later `onResume` then catches up instead.

For tab changes I register a `ViewPager.SimpleOnPageChangeListener` in `showTeamList`, right after `setupWithViewPager`. Its `onPageSelected` uses the `position` argument instead of reading `mOrderTab`. That avoids depending on whether the tab layout's own page listener has already moved its selection. The listener refreshes only for `TAB_POSI_NEW` with a pending request while resumed and visible. The support library in use already offers `getSelectedTabPosition`, so `addOnPageChangeListener` is available and does not displace the listener that `setupWithViewPager` installs. `showTeamList` runs once per view, since `checkCourTime` refills `_listTeam` in place and does not rebuild the pages, so the listener is not stacked.

`refreshData` also clears the flag when it sends a request for `_goodsAll` or for a summary whose `isNew()` holds. Otherwise pressing Refresh on the new tab, or returning from `onActivityResult` with a new-tab refresh, would leave the flag set. The next tab switch would then repeat a request that was just made. A request for a packing or on-way summary leaves the flag alone, because it does not bring the new tab up to date.

Edge cases. The flag can only become true inside a tick, and ticks start in `initGoodsAll` via `showTeamList`. So `_adapters`, `_lvAllGoods` and the header views exist whenever a catch-up runs. `onDestroyView` already clears the handler's messages, and it must now also reset `_refreshPending`. Otherwise a recreated view could call `onResume` while the network path of `initData` is still waiting, and `refreshTick` would touch the previous view's list and adapters. The existing odd case stays as it is. On the new tab, with no team checked and the all list closed, `_goodsCur` can keep pointing at another tab's summary, and the tick requests that summary just as before. I am not changing what a tick chooses, only when it runs. Catch-up requests reuse `rqGetAll` and `rqGetTeamOne` unchanged, so their dialog handling and the new-order sound behave as on a timed tick.

With the new lines, the first example plays out differently. The 10:00 tick on the packing tab sets the flag. Selecting the new tab at 10:01 calls `refreshTick(0, true)`, which sends `rqGetAll` when `_goodsAll` is current, clears the flag and schedules the next tick for 10:06. In the background example, every skipped tick leaves the flag true. `onResume` at 10:32 finds it set and the new tab selected, and requests at once. If instead the packing tab is selected on resume, nothing is sent until the merchant opens the new tab. Moving between tabs while no tick has been skipped sends nothing extra, because the flag is false.

A test should pin down several things. A tick while paused leaves one pending request, and resuming on the new tab sends exactly one request and reschedules. Resuming on another tab sends none until the new page is selected. A manual refresh of the aggregated list clears the pending state, so a following tab switch sends nothing. After `onDestroyView`, a fresh `onResume` sends nothing. The comments on the handler, on `refreshData` and on `onDestroyView` are updated so they describe the loop and the catch-up as they now work.

@@ -186,36 +186,51 @@
 	}
 
 	/**
-	 * Fires 300000 ms (five minutes) after the last refreshData. On the new tab, if _goodsCur
-	 * belongs to another tab, it is moved to the checked team's new-tab summary, or to _goodsAll
-	 * when the all list is open. refreshData always reschedules, so the loop keeps going until
-	 * onDestroyView clears the handler, and it only sends a request while the fragment is resumed,
-	 * visible and on the new tab.
+	 * Set when a tick sends no request because the fragment is paused, hidden or on another tab,
+	 * so the new tab's data is at least one interval old. Cleared by any request for new-tab data
+	 * and reset in onDestroyView.
+	 */
+	private boolean _refreshPending;
+
+	/**
+	 * Fires 300000 ms (five minutes) after the last refreshData and runs refreshTick for the
+	 * selected tab. refreshData always reschedules, so the loop keeps going until onDestroyView
+	 * clears the handler.
 	 */
 	private Handler _handlerRefresh = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			boolean isNeedRefresh;
-			int tabPosiCur = mOrderTab.getSelectedTabPosition();
-			if (tabPosiCur == TAB_POSI_NEW && !_goodsCur.isNew()) {
-				int size = _listTeam.size();
-				if (_lvAllGoods.getVisibility() != View.VISIBLE) {
-					BeanTeam team;
-					for (int i = 0; i < size; i++) {
-						team = _listTeam.get(i);
-						if (team.getGoods(TAB_POSI_NEW).isChecked()) {
-							_goodsCur = team.getGoods(TAB_POSI_NEW);
-							break;
-						}
+			refreshTick(mOrderTab.getSelectedTabPosition(), isResumed() && isVisible());
+		}
+	};
+
+	/**
+	 * On the new tab, if _goodsCur belongs to another tab, it is moved to the checked team's
+	 * new-tab summary, or to _goodsAll when the all list is open. A request is sent only when
+	 * canRequest holds and tabPosiCur is the new tab; otherwise _refreshPending remembers the
+	 * skipped request so that coming back to the new tab can send it at once.
+	 */
+	private void refreshTick(int tabPosiCur, boolean canRequest) {
+		boolean isNeedRefresh;
+		if (tabPosiCur == TAB_POSI_NEW && !_goodsCur.isNew()) {
+			int size = _listTeam.size();
+			if (_lvAllGoods.getVisibility() != View.VISIBLE) {
+				BeanTeam team;
+				for (int i = 0; i < size; i++) {
+					team = _listTeam.get(i);
+					if (team.getGoods(TAB_POSI_NEW).isChecked()) {
+						_goodsCur = team.getGoods(TAB_POSI_NEW);
+						break;
 					}
-				} else {
-					_goodsCur = _goodsAll;
-				}
-			}
-			isNeedRefresh = isResumed() && isVisible() && tabPosiCur == TAB_POSI_NEW;
-			refreshData(isNeedRefresh);
-		}
-	};
+				}
+			} else {
+				_goodsCur = _goodsAll;
+			}
+		}
+		isNeedRefresh = canRequest && tabPosiCur == TAB_POSI_NEW;
+		_refreshPending = !isNeedRefresh;
+		refreshData(isNeedRefresh);
+	}
 
 	/**
 	 * output[0] is an operation code and output[1] a position in _listTeam, both read through
@@ -288,8 +303,45 @@
 	}
 
 	/**
-	 * Removing handler messages stops the five-minute loop and the sound pool is released.
-	 * Watchers and the event listener are removed because they point at this fragment's views.
+	 * Coming back to the screen sends the request a skipped tick left pending, unless the fragment
+	 * is still hidden.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		catchUpRefresh(!isHidden());
+	}
+
+	/**
+	 * Showing the fragment again sends the pending request when it is also resumed.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			catchUpRefresh(isResumed());
+		}
+	}
+
+	/**
+	 * Sends the pending request at once when the new tab is selected, through refreshTick so the
+	 * current summary is chosen as on a tick and the five-minute delay restarts. Nothing happens
+	 * without a pending request, which only a tick started by showTeamList can set.
+	 */
+	private void catchUpRefresh(boolean canRequest) {
+		if (!_refreshPending || !canRequest) {
+			return;
+		}
+		int tabPosiCur = mOrderTab.getSelectedTabPosition();
+		if (tabPosiCur == TAB_POSI_NEW) {
+			refreshTick(tabPosiCur, true);
+		}
+	}
+
+	/**
+	 * Removing handler messages stops the five-minute loop, any pending catch-up request is
+	 * dropped and the sound pool is released. Watchers and the event listener are removed because
+	 * they point at this fragment's views.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -297,6 +349,7 @@
 		UsbUtil.getIns().unregisterReceiver(mContext);
 		eventBus.unregisterListener("J", mOnEventListener);
 		_handlerRefresh.removeCallbacksAndMessages(null);
+		_refreshPending = false;
 		if (_sp != null) {
 			_sp.release();
 			_sp = null;
@@ -516,6 +569,16 @@
 		mOrderTab.setTabsFromPagerAdapter(mOrderPageViewAdapter);
 		mOrderTab.setTabGravity(TabLayout.GRAVITY_FILL);
 		mOrderTab.setupWithViewPager(mViewPager);
+		// Selecting the new tab sends the request a skipped tick left pending; the page position is
+		// used so the tab layout's own selection update does not have to come first.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position == TAB_POSI_NEW && _refreshPending && isResumed() && isVisible()) {
+					refreshTick(position, true);
+				}
+			}
+		});
 
 		initGoodsAll(now);
 		initViewAll();
@@ -609,9 +672,14 @@
 
 	/**
 	 * removeMessages keeps only one pending tick; the delay restarts even when isRefresh is false.
+	 * A request for the aggregated or a new-tab summary also clears _refreshPending, since it
+	 * brings the new tab up to date.
 	 */
 	private void refreshData(boolean isRefresh) {
 		if (isRefresh) {
+			if (_goodsCur == _goodsAll || _goodsCur.isNew()) {
+				_refreshPending = false;
+			}
 			if (_goodsCur == _goodsAll) {
 				rqGetAll(false);
 			} else {
